Searching the contact list only finds names that contain the typed text as one exact run of characters. Typing "juan pe" does not find "Pedro Juan". A stray space, such as "ana " or just a few spaces, makes every contact disappear. The search should treat each typed word on its own and keep a contact whose name contains all of them in any order. Extra spaces should not matter.

Today `filtrarListaPorBusqueda` reloads the whole list through `filtrarTodos()` and then walks `mContactList`. It lowercases each name and removes the entry whenever `name.contains(filtro)` is false. `afterTextChanged` passes the box text lowercased but otherwise untouched, so the whole filter string, spaces included, has to appear as one substring of the name. That is why "juan pe" against "Pedro Juan" drops the contact. It also makes "ana " drop "Ana", because "ana" does not contain "ana ". A filter of only spaces removes nearly everyone, even though the user has not really typed a search yet. On a phone keyboard that adds a space after each word, this is easy to hit.

What I want is word-wise matching. I split the filter into terms on runs of whitespace and keep a contact only if its lowercased name contains every term. Order does not matter. I do the splitting inside `filtrarListaPorBusqueda` rather than in `afterTextChanged`, so the public method behaves the same whichever way it is called. Its signature stays `(String)`, so nothing that calls it needs to change. The per-name test goes into a small private helper next to the other list helpers. That keeps the loop and its `i--` index handling as they are. I considered a regex match against the name, but user text would then need quoting, and plain `contains` per term is simpler and matches the style already there.

For the edge cases, I call `trim()` before `split("\\s+")` so leading spaces do not yield an empty first term. An empty or all-blank filter still splits to a single empty string, so the helper skips zero-length terms and treats them as matching. A blank box therefore shows every contact, just as the empty string does today. Case handling does not change: the caller already lowercases the filter, and each name is lowercased in the loop. The adapter rebuild after the loop and the comment in `afterTextChanged` about "an" keeping "Ana" and "Juan" both stay true. A test should pin down that the order of words does not matter and that extra spaces, whether leading, trailing or doubled, do not change the result. It should also check that an all-blank filter keeps the full list.

Here are some examples with contacts Ana, Juan and Pedro Juan. With filter "juan pe", the current code keeps nobody. The new code splits it into "juan" and "pe" and keeps "Pedro Juan", since its lowercased name contains both. With filter "ana " the current code keeps nobody, because no name contains the trailing space. The new code trims it to the single term "ana" and keeps "Ana". With filter "   " the current code drops all three. The new code keeps all three, the same result as an empty box.

A single-word filter without surrounding spaces, such as "an", gives exactly the same result as before. It becomes one term and goes through the same `contains` check.

@@ -461,10 +461,13 @@
 			// Reloads the full list first, so each keystroke filters all contacts rather than the
 			// previous result.
 			filtrarTodos();
+			// Each word of the filter is matched on its own and in any order, so "juan pe" keeps
+			// "Pedro Juan", and leading, trailing or repeated spaces do not drop every contact.
+			String[] terminos = filtro.trim().split("\\s+");
 			for (int i = 0; i < mContactList.size(); i++) {
 				String name = mContactList.get(i).getName().toLowerCase();
 
-				if (!name.contains(filtro)) {
+				if (!contieneTodosLosTerminos(name, terminos)) {
 					// Removing shifts later items left by one, so i-- makes the loop check the
 					// same index again: in [A, B, C] with B removed at i=1, C moves to index 1 and
 					// is checked next.
@@ -507,6 +510,23 @@
 
 	}
 
+	/**
+	 * Indica si el nombre contiene cada uno de los terminos de busqueda, en
+	 * cualquier orden. Los terminos vacios no descartan ningun nombre, asi que
+	 * un filtro en blanco conserva todos los contactos.
+	 *
+	 * @param name nombre del contacto en minusculas
+	 * @param terminos palabras del filtro en minusculas
+	 */
+	private boolean contieneTodosLosTerminos(String name, String[] terminos) {
+		for (String termino : terminos) {
+			if (termino.length() > 0 && !name.contains(termino)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares by identity with the three header views wired in setupWidgets.
